After the index is rebuilt and the search list is reset, the list can still show the previous search. Those hits and the cached group info belong to the index file that was just closed. The empty label switches to the start-search prompt even though old rows stay on screen. A search that was already running against the old files can also publish its hits after the reset, and they are then read through the new index. After a reset the list should be empty with the start prompt, and only searches made against the reopened index should appear.

resetList closes the Visualizator, opens a new one on densityParam.indexFileFilePath(), rebinds every section and sets the empty label to the -3 start text. It never touches sectionFindResult. That object was built in publishResults with whatever Visualizator was open then, so after the reset it still holds a reference to the closed one. The SectioningAdapter callbacks keep reading their counts and positions from it. Whether SectionFindResult actually calls into its Visualizator for sectioning still has to be checked. Since it takes one in its constructor, it probably does. Either way, the result it describes came from the old index.

The label is wrong too. changeVisibleEmptyLabel(-3) writes the start prompt, but its visibility comes from getCount(), which is sectionFindResult.length(). Say the last search had 5 hits. After resetList, getCount() still returns 5, so the label is hidden with the prompt text set, and the 5 old rows are bound again through getIndexInfo against the reopened file. Their content ids were found in the old index value file. After a rebuild they can point at different entries, or at none.

The items map has the same problem. It is keyed by FileIndex and holds the group codes built from the old index. resetList leaves it as it is, so rows bound after the reset can pick up a stale TInfoGroupCode whenever an old key compares equal to a new one.

The constructor has a smaller form of this. It builds the placeholder SectionFindResult before opening the Visualizator, so the placeholder always gets null even when the index opens fine. The comment there states this, but it is an ordering accident, and it should not carry into the reset path.

The last gap is the filter. performFiltering runs on the Filter's worker thread and opens a Finder on densityParam.indexValueFilePath(). SearchActivity calls resetList and then filters again with the current text. A query started just before the reset can therefore finish after it. Its publishResults wraps the old-index ids with the new Visualizator and replaces the placeholder. Suppose "кот" is typed, the index is reset while that search runs, and its FindResult arrives afterwards. Today it is shown as if it belonged to the new index. It should be dropped, and the follow-up query from the activity should supply the real result.

For the reset itself I want a clean break rather than a migration. resetList will bump a generation counter, clear items, reopen the Visualizator, and replace sectionFindResult with the same empty placeholder the constructor uses, this time bound to the new Visualizator. Rebuilding a SectionFindResult from the old FindResult with the new Visualizator would look cheaper, but it keeps exactly the ids that may no longer be valid. An empty placeholder also fits the -3 label: getCount() becomes 0, so the start prompt becomes visible, and that is what the text already claims. In the 5-hit example the list becomes empty and the start prompt shows, until the activity's follow-up query publishes.

For stale searches, Android's Filter.filter methods are final, so I cannot tag a request when it is queued. I capture the generation at the start of performFiltering instead. That is the right moment anyway: what matters is which files the Finder read, not when the request was queued. A request queued before the reset whose performFiltering only starts afterwards reads the new files, and it is correctly accepted. FilterResults only offers values and count, so the generation travels with the FindResult in a small private holder. publishResults compares it with the current indexGeneration and returns without touching anything when they differ. A field on InfoFilter would not work, because several queued searches could overwrite it before their results reach the UI thread.

The counter is volatile because performFiltering reads it on the worker thread, while resetList increments it on the UI thread. Only the UI thread writes it, so a plain increment is safe. In publishResults a matching generation also means visualizator is the one opened for that generation, so wrapping the result with the current field is correct.

Behaviour on the normal path must not change. performFiltering now builds the default FindResult(-3, new int[0], 0) up front and overwrites it only when findListWords returns. A null or empty prefix, or an exception from the Finder, still yields state -3 with no items. If the Finder's close throws after a successful search, the found result is still kept, as today. results.count is still set from items.length. The comments on items, resetList, the constructor's placeholder and performFiltering need rewording to match.

The constructor moves its placeholder after the try that opens the Visualizator, so the placeholder carries the real instance. changeVisibleEmptyLabel(-3) still comes last, and getCount() is still 0 there, so the first-run label behaves as before. Nothing reads sectionFindResult between the old and new position of that assignment, so the reordering is safe.

A test should show that after resetList, with a non-empty result on screen, getCount() is 0 and the label is visible with the start text. It should also show that a result whose performFiltering began before resetList leaves the placeholder in place, while a search begun after it is published normally. A third case should check that a group code cached before the reset is rebuilt afterwards.

@@ -58,6 +58,12 @@
      */
     private Visualizator visualizator = null;
     /**
+     * Counts how many times the index file has been reopened. A search records the value it
+     * started with, and publishResults drops its result when resetList has run since, because
+     * the content ids it found belong to the index that was closed.
+     */
+    private volatile int indexGeneration = 0;
+    /**
      * Glide request builder that loads images through CodesImageLoader, using a TInfoGroupCode as
      * the model.
      */
@@ -65,7 +71,8 @@
     /**
      * Caches the group code built for each FileIndex so that rebinding a row skips
      * TInfoGroupObject.infoGroupCodeFromFileIndex. A null result is stored too, but get then
-     * returns null, so that case is rebuilt on every lookup.
+     * returns null, so that case is rebuilt on every lookup. resetList empties the cache, since
+     * its entries describe the index file that was closed.
      */
     private Map<FileIndex, TInfoGroupCode> items = new HashMap<FileIndex, TInfoGroupCode>();
 
@@ -216,12 +223,17 @@
     }
 
     /**
-     * Reopens the index file for rows bound from now on. If reopening fails, visualizator stays
-     * null and rows resolve to SimpleSearchData.none. The empty label then goes back to the
-     * start-search text.
+     * Reopens the index file for rows bound from now on. The current result, the cached group
+     * codes and any search still running against the old files are all discarded, because their
+     * content ids and FileIndex keys belong to the index that was closed. If reopening fails,
+     * visualizator stays null and rows resolve to SimpleSearchData.none. The list is then empty
+     * and the empty label goes back to the start-search text.
      */
     public void resetList() {
         close();
+
+        indexGeneration++;
+        items.clear();
 
         visualizator = null;
         try {
@@ -229,16 +241,16 @@
         } catch (Exception e) {
         }
 
+        // The previous result still refers to the closed Visualizator, so it is replaced by an
+        // empty placeholder bound to the reopened one until the next query is published.
+        sectionFindResult = new SectionFindResult(new FindResult(-3, new int[0], 0), visualizator);
+
         notifyAllSectionsDataSetChanged();
 
         changeVisibleEmptyLabel(-3);
     }
 
     public StickySearchAdapter(Context _context, int resId, TDensityParam _densityParam, TextView emptyLabel) {
-        // Placeholder with state -3 and no items, built before the index file is opened, so it
-        // gets no visualizator.
-        sectionFindResult = new SectionFindResult(new FindResult(-3, new int[0], 0), visualizator);
-
         this.context = _context;
         this.resId = resId;
         this.densityParam = _densityParam;
@@ -251,6 +263,10 @@
             visualizator = new Visualizator(densityParam.indexFileFilePath());
         } catch (Exception e) {
         }
+
+        // Placeholder with state -3 and no items. It is built after the index file is opened, so
+        // it shares the visualizator used for the rows.
+        sectionFindResult = new SectionFindResult(new FindResult(-3, new int[0], 0), visualizator);
 
         changeVisibleEmptyLabel(-3);
     }
@@ -343,11 +359,14 @@
         /**
          * Runs on the Filter's worker thread. A null or empty prefix, or any exception from the
          * Finder, leaves the default result with state -3 and no items. For example, an empty
-         * query shows the start prompt rather than the empty-result text.
+         * query shows the start prompt rather than the empty-result text. The result also carries
+         * the index generation the search started with, so publishResults can drop it when
+         * resetList has reopened the index in the meantime.
          */
         protected FilterResults performFiltering(CharSequence prefix) {
+            final int generation = indexGeneration;
+            FindResult findResult = new FindResult(-3, new int[0], 0);
             FilterResults results = new FilterResults();
-            results.values = new FindResult(-3, new int[0], 0);
             results.count = 0;
 
             if (prefix != null) {
@@ -356,8 +375,7 @@
                         Finder finder = new Finder(densityParam.indexValueFilePath());
                         try {
                             // Lower-cases the query and folds 'ё' into 'е' before the word search.
-                            FindResult findResult = finder.findListWords(prefix.toString().toLowerCase().replace('ё', 'е'));
-                            results.values = findResult;
+                            findResult = finder.findListWords(prefix.toString().toLowerCase().replace('ё', 'е'));
                             results.count = findResult.items.length;
                         } finally {
                             // The Finder is closed in finally, so the index value file is released
@@ -369,11 +387,19 @@
                 }
             }
 
+            results.values = new GenerationResult(findResult, generation);
             return results;
         }
 
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            FindResult findResult = (FindResult) results.values;
+            GenerationResult generationResult = (GenerationResult) results.values;
+
+            // A search that started before resetList found content ids of the closed index. Its
+            // result is dropped, and the list keeps the placeholder until a newer query arrives.
+            if (generationResult.generation != indexGeneration)
+                return;
+
+            FindResult findResult = generationResult.findResult;
 
             // Runs on the UI thread. It replaces the whole result and then rebuilds every section
             // and the empty label from it.
@@ -382,6 +408,20 @@
             notifyAllSectionsDataSetChanged();
 
             changeVisibleEmptyLabel(findResult.resultState);
+        }
+    }
+
+    /**
+     * Carries a search result from the worker thread together with the index generation it was
+     * searched against.
+     */
+    private static class GenerationResult {
+        final FindResult findResult;
+        final int generation;
+
+        GenerationResult(FindResult findResult, int generation) {
+            this.findResult = findResult;
+            this.generation = generation;
         }
     }
 
